The login entry lets several logins run at once. If a user starts WeChat or QQ authorisation, comes back and picks the visitor account, phone or e-mail instead, the earlier authorisation can still finish and log them in under an account they moved away from. Quick repeated taps also start several authorisations.

The user's latest choice should decide. Once another way is picked, the earlier authorisation should have no effect and show no message. The WeChat and QQ entries should ignore taps while an authorisation is opening, but must work again after a result or on return to the screen.

The screen treats every tap as independent. The WeChat and QQ cases each call `doOauthVerify` with the same shared `umAuthListener`, and the visitor case calls `loginTool.loginAccount("352432")` directly. Nothing records which of these the user asked for last, so the listener has no way to tell a result the user is waiting for from one they have given up on.

That matters because authorisation is asynchronous and leaves the screen. The user goes to another app, comes back, and the outcome arrives through `onActivityResult` or some other path inside the library. There is probably also a short window after the return in which the library is still fetching data. In all that time the other buttons are live, so a second login can begin before the first has reported.

Take a concrete sequence: the user taps WeChat, switches back, taps the visitor option, and then WeChat delivers an openid, say `oA1`. With the present lines `loginAccount("352432")` runs first, and then `onComplete` goes straight on to its platform check and hands `oA1` to `LoginTool`, as the header comment describes. Two logins run, and whichever finishes last probably wins. With the new lines the visitor case forgets the authorisation before logging in, so when `oA1` arrives `end()` returns false and `onComplete` returns at once. Only the visitor login happens.

The cheapest idea is a boolean such as "authorising" that blocks every button until a callback comes. I reject it because a callback may never come: a user who opens the other app and simply switches back might leave no result behind, and the whole login screen would be dead. Letting the newest choice replace the older one needs no such promise from the library.

The next idea is to remember only the pending platform and compare it with the `platform` argument. That separates WeChat from QQ but not two attempts on the same platform. If the user taps WeChat, returns without a result and taps WeChat again, a late cancel of the first attempt would look like a cancel of the second, and the second one's success would then be thrown away. So I give each attempt its own listener object, `AuthAttempt`, and compare identity with `currentAttempt`. A late cancel that reaches the first object is ignored, and the second stays current.

The shared listener field therefore becomes an inner class with the same callbacks. All three outcomes pass through `end()`, which checks that this object is still the current one and clears it. An attempt can thus report only once: a second callback on the same object finds `currentAttempt` already null and does nothing. The failure and cancel toasts keep their texts, but appear only for an attempt that still counts. A message about QQ being cancelled would only confuse someone who is already typing a phone number.

Which buttons should forget the attempt needs some care. Phone login, phone registration, e-mail and the visitor account are all other ways to log in, so each calls `dropAttempt()` first. I do this inside the cases instead of once at the top of `onClickInActivity`, because `LoginDialogActivity` extends this class and passes its own clicks up through `super.onClickInActivity(id)`. An id that this switch does not know is not evidence that the user has chosen another way, so it should leave a running authorisation alone.

Repeated taps are a separate half of the same problem. Two fast taps on QQ call `doOauthVerify` twice today. With per-attempt listeners only the second could log in, but two authorisation pages might still open. So `authorise` disables both third-party entries before it calls the library. Phone, e-mail and visitor stay usable throughout, since picking one of them is a legitimate change of mind.

The order inside `authorise` matters. `currentAttempt` is set and the entries are disabled before `doOauthVerify` is called, so if the library reports a failure from within that call, `end()` recognises the attempt and the entries come back on. Doing it the other way round would drop the error and leave the entries disabled behind it.

The entries must not stay off when no result arrives, which is why `onResume` enables them again. It deliberately leaves `currentAttempt` alone: returning to the screen is also what happens just before a successful result, and clearing it there would throw away ordinary logins. After a return the user may therefore wait, in which case the result still counts, or tap an entry again, in which case the new attempt takes over. The subclass supplies its own layout through `getLayoutId`, and I have not confirmed that it holds both entries, so the enabling loop skips an id that `findViewById` does not find.

Two comments stop being accurate and have to move with the code: the header says without condition that the listener hands the openid to `LoginTool`, and the one in `onActivityResult` names `umAuthListener`. I also considered forgetting the attempt when the screen is destroyed, but the listener belongs to the instance that started it, and a recreated screen could then lose a login that may get through today. I leave that alone. The callbacks probably arrive on the main thread, since they already show toasts, so a plain field should be enough without locking.

A test should pin the ordering with a stubbed share API that holds on to each listener it is given. Start WeChat, choose the visitor account, then complete the held listener: exactly one login, for `352432`. Start WeChat, resume, start WeChat again, cancel the first listener and complete the second: no toast, and one third-party login. Start QQ and resume without any result: both entries are enabled, and completing the listener afterwards still logs in. Last, cancel a current QQ attempt and check that the toast is still the platform followed by `授权取消`.

@@ -1,6 +1,7 @@
 /*
  * Each button either starts the phone or e-mail screen, or runs an OAuth flow through UMShareAPI,
- * whose listener hands the returned openid to LoginTool. The visitor option logs in directly with
+ * whose listener hands the returned openid to LoginTool, as long as the user has not picked another
+ * way to log in since. The visitor option logs in directly with
  * a fixed account. onActivityResult must pass results on to UMShareAPI, because the third-party
  * authorisation comes back through it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.base.BaseActivity;
@@ -55,6 +57,7 @@
 		switch (id) {
 			case R.id.btn_login_phone:
 			case R.id.btn_register_phone:
+				dropAttempt();
 				Intent intent = new Intent(this, PhoneRegisterActivity.class);
 				// Both buttons open the same phone screen: the extra is "Y" for register and "N"
 				// for login, and isFinish is true in both cases.
@@ -63,17 +66,19 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_login_email:
+				dropAttempt();
 				Intent email = new Intent(this, EmailLoginActivity.class);
 				email.putExtra("isFinish", true);
 				startActivity(email);
 				break;
 			case R.id.ll_weixin:
-				mUMShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+				authorise(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.ll_qq:
-				mUMShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);
+				authorise(SHARE_MEDIA.QQ);
 				break;
 			case R.id.go_to_see:
+				dropAttempt();
 				// Logs in with the fixed account id at once, with no screen in between.
 				loginTool.loginAccount("352432");
 				break;
@@ -82,13 +87,73 @@
 		super.onClickInActivity(id);
 	}
 
-	private UMAuthListener umAuthListener = new UMAuthListener() {
+	/**
+	 * The authorisation whose result may still log the user in, or null when none is awaited.
+	 */
+	private AuthAttempt currentAttempt;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back without any result, so the entries must be usable again. The
+		// attempt itself stays current, because its result can still arrive after this.
+		setThirdPartEnabled(true);
+	}
+
+	/**
+	 * Starts a new authorisation, which takes the place of any earlier one.
+	 */
+	private void authorise(SHARE_MEDIA platform) {
+		// Both are set before the call, in case the listener is called from within it.
+		currentAttempt = new AuthAttempt();
+		setThirdPartEnabled(false);
+		mUMShareAPI.doOauthVerify(this, platform, currentAttempt);
+	}
+
+	/**
+	 * Forgets the current authorisation, so that a result arriving later has no effect.
+	 */
+	private void dropAttempt() {
+		currentAttempt = null;
+		setThirdPartEnabled(true);
+	}
+
+	private void setThirdPartEnabled(boolean enabled) {
+		int[] entryIds = {R.id.ll_weixin, R.id.ll_qq};
+		for (int entryId : entryIds) {
+			// A subclass may use a layout without this entry.
+			View entry = findViewById(entryId);
+			if (entry != null) {
+				entry.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Receives the outcome of one authorisation. Each attempt has its own instance, so that a late
+	 * result of an earlier attempt is not taken for the current one, even on the same platform.
+	 */
+	private class AuthAttempt implements UMAuthListener {
+		/**
+		 * Ends this attempt. Returns false if it no longer counts and its outcome must be ignored.
+		 */
+		private boolean end() {
+			if (currentAttempt != this) {
+				return false;
+			}
+			dropAttempt();
+			return true;
+		}
+
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			if (!end()) {
+				return;
+			}
 			// WeChat also passes its unionid; any other platform, which here can only be QQ,
 			// passes an empty string in that place.
 			if (platform == SHARE_MEDIA.WEIXIN) {
@@ -102,18 +167,22 @@
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			// The toast names the platform whose authorisation failed; onCancel below does the
 			// same for a cancelled one.
-			UITools.showToast(platform + "授权失败");
+			if (end()) {
+				UITools.showToast(platform + "授权失败");
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			UITools.showToast(platform + "授权取消");
+			if (end()) {
+				UITools.showToast(platform + "授权取消");
+			}
 		}
-	};
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// UMShareAPI needs this result to finish the authorisation and then call umAuthListener.
+		// UMShareAPI needs this result to finish the authorisation and then call its AuthAttempt.
 		mUMShareAPI.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
